The builders for the SDK's own routes take bare integer codes: the fingerprint operation type, the password kind (short or long), the rsa business type, and the on/off code for the password-free protection. Their meaning lives only in comments, so callers write numbers like 1, 2 or 5 and must read each comment to know which is which. A swapped 1 and 2 compiles and silently does the opposite. Callers should be able to refer to these codes by name from this class. Every existing call with plain numbers must keep working and produce exactly the same params.

This class turns typed arguments into the JSON objects that the route controllers read. Most builders take strings or booleans whose meaning is clear from the parameter name. Several take an int whose meaning lives only in the javadoc. getFingerJson documents "type 1 open, 2 close, 3 query, 4 verify". getFingerOpenDirectly hard-codes 5. getRsaJson's comment says businessType 1 signs a balance pay and 2 asks about the certificate. getResetPwdJson and getVerifyPwdJson both speak of 1 short and 2 long, and getSetPwdJson speaks of pwdType 1 short. getCloseRiskJson maps 1 to off and 2 to on.

The callers show what this costs. The program writes getFingerJson(2, false, null) to close the fingerprint and getFingerJson(1, ...) to open it. It writes getResetPwdJson(false, hasShortPwd() ? 1 : 2) and getCloseRiskJson(checkBoxGen.isChecked() ? 1 : 2). Nothing at those call sites says which number means what. The close-risk one is the easiest to get backwards, because 1 means "turn protection off". A checkbox that reads as "enabled" would naturally suggest 1 for on. A swap there compiles, runs, and flips the user's setting.

The gap is that this class, which owns the vocabulary of these routes, never names the codes. I want it to publish them as constants next to the builders that consume them. Each builder's javadoc then points at the names instead of restating bare digits.

I considered enums, which the code half suggests because each code set is small and closed. But the builders are public and take int, and callers pass ternaries of literals. Changing the parameter types would break every existing call. Adding enum overloads would double the surface for no real gain, since the JSON still carries the int. Plain public static final int constants keep the signatures untouched. They are compile-time constants, so a caller that switches to them passes exactly the same value as before.

For the fingerprint route I add five constants, open, close, query, verify and open-directly, with the values 1 through 5 from the existing comments. getFingerOpenDirectly then puts FINGER_TYPE_OPEN_DIRECTLY instead of the literal 5. That builder is the one place in this file that writes a code itself, so using the name there is what ties the constant to the behaviour. The getFingerJson javadoc lists the four names a caller may pass and says that type 5 is reached through getFingerOpenDirectly.

For rsa I add two constants, one for the balance-pay signing and one for the certificate query, placed right above getRsaJson. Its javadoc refers to them. I keep the remark that lists the challenge type, pay method and order beside the pay case, because that is what the comment already says.

The password kind is shared by three builders: resetPwd, verifyPwd and setPwd. I define PWD_TYPE_SHORT and PWD_TYPE_LONG once, just above getResetPwdJson, the first of them in the file. All three javadocs link to these constants. The setPwd comment still describes how it is typically called, not from H5, not a reset, but it now names both constants instead of "pwdType 1".

For close_risk I add two constants whose names say what happens: turn the protection off (1) and turn it on (2). The javadoc keeps the inverted-looking mapping in plain words next to them. That mapping is exactly what a caller needs to see.

I deliberately leave some codes unnamed. The verifyPwd scene (callers pass 3) and the card type (callers pass 3) have no documented meaning here, and guessing one would spread a wrong name. The string values, such as the face bizType "base_verify" and "risk" and the otherpay channels "wx" and "union", are a separate concern. This change is about the integer codes whose meaning the comments already state.

Nothing observable changes for callers. Take getFingerOpenDirectly("pay"): today it yields type 5 and openScene "pay", and afterwards it yields type 5 and openScene "pay" again, because the constant's value is 5. A caller that writes getCloseRiskJson(CLOSE_RISK_TURN_OFF) gets type 1, the same as getCloseRiskJson(1) does today. No key, default or put order is touched, so no controller or server sees a difference. The listed call sites with literals still compile unchanged, and migrating them is a separate, optional step in other files.

There is one edge to mind. These constants become public contract, so their values must never drift from what the controllers switch on. That is why I copy them exactly from the existing comments rather than renumbering or reordering anything. A test should pin down each constant's value, finger 1 to 5, password 1 and 2, rsa 1 and 2, close-risk 1 and 2. It should also check that getFingerOpenDirectly still writes 5 under "type". Then a later edit to the constants or to that builder's type shows up immediately.

@@ -27,8 +27,25 @@
         return json;
     }
 
+    /** Route "finger" type: open the fingerprint pay. */
+    public static final int FINGER_TYPE_OPEN = 1;
+
+    /** Route "finger" type: close the fingerprint pay. */
+    public static final int FINGER_TYPE_CLOSE = 2;
+
+    /** Route "finger" type: query the fingerprint pay state. */
+    public static final int FINGER_TYPE_QUERY = 3;
+
+    /** Route "finger" type: verify by fingerprint. */
+    public static final int FINGER_TYPE_VERIFY = 4;
+
+    /** Route "finger" type: open the fingerprint at once for a scene, see {@link #getFingerOpenDirectly}. */
+    public static final int FINGER_TYPE_OPEN_DIRECTLY = 5;
+
     /**
-     * Route "finger": type 1 open, 2 close, 3 query, 4 verify.
+     * Route "finger": type {@link #FINGER_TYPE_OPEN} (1), {@link #FINGER_TYPE_CLOSE} (2),
+     * {@link #FINGER_TYPE_QUERY} (3) or {@link #FINGER_TYPE_VERIFY} (4); type
+     * {@link #FINGER_TYPE_OPEN_DIRECTLY} is built by {@link #getFingerOpenDirectly}.
      */
     public static JSONObject getFingerJson(int type, boolean isCanSet, String uuid) {
         JSONObject json = new JSONObject();
@@ -39,18 +56,24 @@
     }
 
     /**
-     * Route "finger" opening the fingerprint at once (type 5) for the scene.
+     * Route "finger" opening the fingerprint at once ({@link #FINGER_TYPE_OPEN_DIRECTLY}) for the scene.
      */
     public static JSONObject getFingerOpenDirectly(String openScene) {
         JSONObject json = new JSONObject();
-        LogicUtil.jsonPut(json, "type", 5);
+        LogicUtil.jsonPut(json, "type", FINGER_TYPE_OPEN_DIRECTLY);
         LogicUtil.jsonPut(json, "openScene", openScene);
         return json;
     }
 
+    /** Controller "rsa" businessType: sign a balance pay. */
+    public static final int RSA_BUSINESS_PAY = 1;
+
+    /** Controller "rsa" businessType: ask whether the certificate is installed. */
+    public static final int RSA_BUSINESS_QUERY_CERT = 2;
+
     /**
-     * Controller "rsa": businessType 1 signs a balance pay (challenge type, pay method, order),
-     * 2 asks whether the certificate is installed.
+     * Controller "rsa": businessType {@link #RSA_BUSINESS_PAY} (1) signs a balance pay (challenge type,
+     * pay method, order), {@link #RSA_BUSINESS_QUERY_CERT} (2) asks whether the certificate is installed.
      */
     public static JSONObject getRsaJson(int type, String challengeType, String payMethod, CustomerDataBus bus) {
         JSONObject json = new JSONObject();
@@ -63,8 +86,15 @@
         return json;
     }
 
+    /** Password kind for "resetPwd", "verifyPwd" and "setPwd": the short pay password. */
+    public static final int PWD_TYPE_SHORT = 1;
+
+    /** Password kind for "resetPwd", "verifyPwd" and "setPwd": the long pay password. */
+    public static final int PWD_TYPE_LONG = 2;
+
     /**
-     * Controller "resetPwd": the kind of password to reset (1 short, 2 long).
+     * Controller "resetPwd": the kind of password to reset ({@link #PWD_TYPE_SHORT} 1,
+     * {@link #PWD_TYPE_LONG} 2).
      */
     public static JSONObject getResetPwdJson(boolean isFromH5, int pwdType) {
         JSONObject json = new JSONObject();
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Route "verifyPwd": the password kind to ask (1 short, 2 long), the verify scene and the id of
-     * the business it serves.
+     * Route "verifyPwd": the password kind to ask ({@link #PWD_TYPE_SHORT} 1, {@link #PWD_TYPE_LONG} 2),
+     * the verify scene and the id of the business it serves.
      */
     public static JSONObject getVerifyPwdJson(int pwdType, int scene, String uuid) {
         JSONObject json = new JSONObject();
@@ -137,8 +167,15 @@
         return json;
     }
 
+    /** Controller "close_risk" type: turn the password-free protection off. */
+    public static final int CLOSE_RISK_TURN_OFF = 1;
+
+    /** Controller "close_risk" type: turn the password-free protection on. */
+    public static final int CLOSE_RISK_TURN_ON = 2;
+
     /**
-     * Controller "close_risk": 1 turns the password-free protection off, 2 turns it on.
+     * Controller "close_risk": {@link #CLOSE_RISK_TURN_OFF} (1) turns the password-free protection off,
+     * {@link #CLOSE_RISK_TURN_ON} (2) turns it on.
      */
     public static JSONObject getCloseRiskJson(int type) {
         JSONObject json = new JSONObject();
@@ -147,8 +184,8 @@
     }
 
     /**
-     * Controller "setPwd": set the pay password (pwdType 1 short), not from an H5 page, not as a
-     * reset, for the business of the uuid.
+     * Controller "setPwd": set the pay password (pwdType {@link #PWD_TYPE_SHORT} or
+     * {@link #PWD_TYPE_LONG}), not from an H5 page, not as a reset, for the business of the uuid.
      */
     public static JSONObject getSetPwdJson(boolean isFromH5, boolean isReset, String uuid, int pwdType) {
         JSONObject json = new JSONObject();
